In edit mode, a checkbox row has to be either ticked or given a remark, but nothing on the row says so. Users only find out when validation fails, and the message then says the label "不能为空", which points at neither the checkbox nor the remark. An unticked row should say beside its label that a remark is needed, and should stop saying so as soon as it is ticked. The validation message should ask for the remark explicitly. Read-only rows and the rule for what passes validation must stay as they are.

The rule behind this row is that a ticked box is enough on its own, while an unticked box needs a non-empty remark. `chekData` applies exactly that, and the rule itself is fine. The trouble is that the interface never states it. The header binds `groupEntity.getLable()` into `R.id.rl_tittle` and nothing more, so an unticked row in edit mode looks the same as one that needs no further input.

The failure message makes this worse. When the remark is empty, `chekData` shows `type1.getLable() + "不能为空"`. The label names the question being asked, not a field that can be empty, and a checkbox has no obvious empty state. Someone reading it has to guess whether to tick the box or look for a text field. The message should name both facts the code has just established: the row is not ticked, and the remark is missing.

I want the hint on the row to follow the tick and not the contents of the remark. A hint that vanished once text was entered would need this header to learn about every keystroke in a field it does not bind here, and it would be wrong between binds. Wording it as a rule, "（未勾选需填写备注）", avoids that: it is true for an unticked row whether the remark is blank or already filled in. The cost is that it stays visible after the remark is written, which I accept because it still describes the row correctly.

The hint has to be right at two moments: when the row is bound and when the user toggles the box. I put the choice of text in one small private method, `bindTittle`, and call it from both places. In the listener it runs after `groupEntity.setChecked(isChecked)`, so it reads the fresh flag, and before the group collapses or expands, so the label is already settled when the child rows move. Using the holder inside the anonymous listener means the parameter becomes `final`, which does not affect anyone calling the method.

For the condition I read `groupEntity.isChecked()` and not the value's `isIs_select()`. The comment at the top ties the checkbox to the entity's flag, and the hint sits right beside that checkbox, so the two should never contradict each other on screen. Validation reads `isIs_select()`, and the listener writes the same boolean to both, so they agree after any toggle. Whether they also agree on first load depends on how the groups are built, which still has to be checked.

Another option is to collect the wording in a toast or dialog when the user unticks the box. That would interrupt someone who is merely changing an answer, and it would say nothing to a user who never touches a row that starts out unticked. Colouring the label is also possible, but a colour alone does not say what to do. Plain text through the existing `holder.setText` call needs no new view and no layout change.

Take a row labelled "消防通道" that is unticked with remark "". At present its header reads "消防通道", and validation shows "消防通道不能为空" and returns false. With the new lines the header reads "消防通道（未勾选需填写备注）" in edit mode, and validation shows "消防通道未勾选，请填写备注" and still returns false. If the user ticks the box, the header goes back to "消防通道" straight away and validation passes. Unticked with remark "ok", the row keeps the hint and validation returns true, as it does today.

Read-only mode must not pick up the hint, because nobody can act on it there. `bindTittle` therefore checks `isEdit` first and falls through to the bare label, and the "是" or "否" text in `check_Box_txt` is left alone. One edge is a group whose label is null: joining it to the hint would print "null" in front. The validation message already joins a label in the same way, so labels are probably always set, and I do not add a special case for it.

The longer header text deserves a look on a narrow screen. The layout probably lets the label wrap, but a long label plus the hint may push against the checkbox, and that should be checked on a device. I also take "备注" from `getRemark()`; if the child row calls its field something else, the two constants should use that word. Keeping both strings as named constants at the top makes that a small correction.

A test should pin the header text for the three cases that matter: edit mode unticked carries the hint, edit mode ticked does not, and read-only unticked does not. It should also toggle a bound row in both directions and see the label change each time without a rebind. For validation, it should confirm that null and "" remarks on an unticked row both return false with the new wording, while "ok" returns true. The comments that quote the old message or describe the row need to change along with the text, otherwise they would describe behaviour that is gone.

@@ -2,7 +2,9 @@
  * Binds a header row with the group's label and, in edit mode, a checkbox tied to the entity's
  * checked flag and the Type13 value's is_select. Toggling collapses or expands the group and then
  * notifies the adapter's check callback if one is set. In read-only mode the checkbox is replaced
- * by a yes/no text. Validation requires either a selection or a non-empty remark.
+ * by a yes/no text. Validation requires either a selection or a non-empty remark. In edit mode an
+ * unchecked row therefore carries a hint after its label that a remark is needed, and the message
+ * shown when validation fails asks for that remark.
  */
 package com.lanlador.gongcheng.ui.activity.shop.examine.extend.module;
 
@@ -21,16 +23,23 @@
 
 /**
  * 左边布局一个Text  右边布局一个checkbox
+ * 编辑模式下未勾选时，左边的Text会提示需要填写备注
  */
 public class ViewGroupHodler13 extends BaseViewHodler {
+    // Follows the label of an unchecked row in edit mode. It states the rule and not whether the
+    // remark is filled in, so it stays true while the user is typing the remark.
+    private static final String REMARK_HINT = "（未勾选需填写备注）";
+    // Follows the label in the message for a row that is unchecked and has no remark.
+    private static final String REMARK_MISSING = "未勾选，请填写备注";
+
     public ViewGroupHodler13(BaseImageAdapter madpter, boolean isEdit) {
         super(madpter, isEdit);
     }
 
     @Override
-    public void onBindHeaderViewHolder(GroupViewHolder holder, final int groupPosition) {
+    public void onBindHeaderViewHolder(final GroupViewHolder holder, final int groupPosition) {
         final GroupEntity groupEntity = madpter.getmGroups().get(groupPosition);
-        holder.setText(R.id.rl_tittle, groupEntity.getLable());
+        bindTittle(holder, groupEntity);
         WorkOrderBaseActivity.ObjectType type = madpter.getmGroups().get(groupPosition).getObjectType();
         // The object is cast to Type13 even though the local is named type12. A different
         // ObjectType at this position throws ClassCastException.
@@ -45,6 +54,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     type12.getValue().setIs_select(isChecked);
                     groupEntity.setChecked(isChecked);
+                    // The hint depends on the flag just stored, so the label is refreshed here
+                    // and does not wait for the next bind.
+                    bindTittle(holder, groupEntity);
                     // Checked collapses the group and unchecked expands it, so the state change
                     // also changes which child rows are visible.
                     if (isChecked) {
@@ -64,6 +76,19 @@
         }
     }
 
+    /**
+     * Shows the group's label, followed by the remark hint when the row can be edited and is
+     * unchecked. The entity's flag is used because the checkbox next to the label shows it too.
+     * Read-only rows always show the bare label, since nothing can be filled in there.
+     */
+    private void bindTittle(GroupViewHolder holder, GroupEntity groupEntity) {
+        if (isEdit && !groupEntity.isChecked()) {
+            holder.setText(R.id.rl_tittle, groupEntity.getLable() + REMARK_HINT);
+        } else {
+            holder.setText(R.id.rl_tittle, groupEntity.getLable());
+        }
+    }
+
     @Override
     public void onBindChildViewHolder(GroupViewHolder holder, int groupPosition, int childPosition) {
 
@@ -79,14 +104,15 @@
     public boolean chekData(Object data, View v) {
         // A selected value passes at once. Otherwise the remark must be non-empty, and
         // TextUtils.isEmpty treats null and "" alike. For example, is_select false with remark ""
-        // shows the label followed by "不能为空" and returns false, while is_select false with remark
-        // "ok" returns true.
+        // shows the label followed by REMARK_MISSING and returns false, while is_select false with
+        // remark "ok" returns true. The message names the remark because the label alone does not
+        // tell the user which input is missing.
         WorkOrderBaseActivity.Type13 type1 = (WorkOrderBaseActivity.Type13) data;
         if (type1.getValue().isIs_select()) {
             return true;
         }
         if (TextUtils.isEmpty(type1.getValue().getRemark())) {
-            ToastUtils.showShort(type1.getLable() + "不能为空");
+            ToastUtils.showShort(type1.getLable() + REMARK_MISSING);
             return false;
         }
         return true;
